`syncStatus` is shared by the download and upload counts, but each update sets it from its own count alone. If 150 downloads are pending and the upload count goes to null, the status drops to `None` although the downloads are still waiting. An upload that fails or is cancelled has the opposite problem: its count stays behind and the status remains `LongRunningSync`.

The status should be `LongRunningSync` while either count is above 100, and `None` otherwise. An upload that fails, is cancelled or finds nothing to send must not leave its count behind. Results, exceptions and log texts stay the same.

Two counters feed one status here. `updateDownloadItemsAvailable` compares the new count with `alertsState`, `updateUploadItemsAvailable` compares it with `cancelState`, and each then writes `syncStatus` from the count it was just given. Neither looks at the other counter, so the status really means "what the last changed count said", not whether a lot of work is outstanding.

The end of a successful upload is where this hurts most, because it passes null to `updateUploadItemsAvailable`. Suppose the download count is 150 and the upload count is 120, so the status is `LongRunningSync`. The null differs from 120 and counts as 0, so the present code writes `None` while `alertsState` still holds 150. A repeated download update with 150 does not repair it either, since that count equals the stored one and the status write is skipped. The reverse happens too: with 150 uploads stored, a download update from null to 40 writes `None` in the middle of the upload.

The remedy is to derive the status from both stored counts in one place. I take the larger of the two, treat null as 0 as today, and keep the existing bound, so exactly 100 still gives `None` and 101 gives `LongRunningSync`. In the first example the larger count after the upload ends is 150 and the status stays `LongRunningSync`; it falls to `None` only when the download count drops as well. In the second, 40 against 150 also leaves it alone.

Adding the two counts together is the obvious alternative, but it changes the meaning of the bound: 60 downloads and 60 uploads would suddenly count as a long sync, where today neither does. Giving each direction its own status would be cleaner in theory, yet `syncStatus` is a public flow and whoever reads it expects a single value. Taking the larger count keeps the meaning of each single count and only removes the overwriting.

Deriving from stored values means the store has to come before the status write. Today the status is written first, then the message is logged, then the count is stored. I keep the log ahead of the store so that it still shows the old and new values, and move the status write to the end. An observer may therefore see the status change just after the log line instead of just before it. I keep the condition that the count must differ, so repeating a count still leaves the status untouched, which matters because the flow is public and mutable and something else may have set it.

Once both counts matter, a leftover upload count becomes more harmful. The catch branches of `uploadChanges` only log and rethrow, so after a failure with 150 pending, `cancelState` keeps 150 and the status stays `LongRunningSync` with no upload running. At present a later download change happens to wipe that out; with the combined rule it would hold the status until some later upload succeeded. So the failure paths have to release the count as part of the same fix, as does the branch that finds nothing to upload and returns 0.

For that release I do not want to call `updateUploadItemsAvailable(null)` from the catch branches. It is a suspend function that logs, and in a cancelled coroutine a suspending call may throw again before the count is cleared. A small non-suspending helper that clears the count and refreshes the status is safer, and it adds no extra log message. It returns at once if the count is already null, so a failure before any count is set does not disturb the status. Both catch branches still rethrow the same exception.

Download and upload updates can probably run at the same time, so the refresh needs some care. If one refresh reads the counts, the other side stores and refreshes, and the first then writes its older conclusion, the status is wrong again. Making the refresh synchronized closes that gap: each side stores before it refreshes, so whichever refresh runs last sees both stored counts. It does not suspend, so holding a monitor there is fine.

Tests should pin the interplay: download 150 and upload 120, then upload null, must leave `LongRunningSync`, and then download null must give `None`. The same should hold with the roles swapped, and the values 100 and 101 should be checked for each side. For `uploadChanges`, a fetch that throws after 150 items are counted should rethrow that exception and leave `None` when no large download count is stored, and a cancelled upload should do likewise. A run that finds nothing pending should return 0 and clear an earlier upload count.

No signature changes. `settingsStep` in the background work coroutine takes a `SyncManager2` and `StateMachineContinuation` holds one in a field, and both compile as before. The header comment and the one beside the final null update describe the old rule, so they need new wording.

@@ -2,9 +2,11 @@
  * Keeps sync counters and status in state flows and uploads locally modified records for the
  * current user. uploadChanges checks the auto-sync flag, resolves a user id and sums pending
  * counts from the listeners. It then uploads modified records from accountStore, onStop and
- * deleteTask, in that order, and returns the summed upload results. The update methods set
- * syncStatus to LongRunningSync when a new count above 100 differs from the stored one. The reset
- * methods set their counters back to null.
+ * deleteTask, in that order, and returns the summed upload results. When a count changes, the
+ * update methods store it and derive syncStatus from both stored counts: LongRunningSync while
+ * the download or the upload count is above 100, None otherwise. An upload that fails, is
+ * cancelled or finds nothing to send releases its count. The reset methods set their counters
+ * back to null.
  */
 package unnamed
 
@@ -42,14 +44,14 @@
     }
 
     suspend fun updateDownloadItemsAvailable(count: Int?) {
-        if (alertsState.value != count) {
-            // Status changes only when the count differs, and null counts as 0: going from 40 to
-            // 150 gives LongRunningSync, while going from 150 to null gives None.
-            syncStatus.update { if ((count ?: 0) > 100) SyncStatus.LongRunningSync else SyncStatus.None }
-        }
         // Logs before the store, so the old and new values both appear, with null shown as -1.
         logMessage("Items available for download from ${alertsState.value ?: -1} to ${count ?: -1}")
-        alertsState.update { count }
+        if (alertsState.value != count) {
+            // Status changes only when the count differs, and only after the store: going from 150
+            // to null gives None unless the upload count is still above 100.
+            alertsState.update { count }
+            refreshSyncStatus()
+        }
     }
 
     suspend fun resetDownloadProgress() {
@@ -62,11 +64,29 @@
     }
 
     suspend fun updateUploadItemsAvailable(count: Int?) {
+        logMessage("Items available for upload from ${cancelState.value ?: -1} to ${count ?: -1}")
         if (cancelState.value != count) {
-            syncStatus.update { if ((count ?: 0) > 100) SyncStatus.LongRunningSync else SyncStatus.None }
+            cancelState.update { count }
+            refreshSyncStatus()
         }
-        logMessage("Items available for upload from ${cancelState.value ?: -1} to ${count ?: -1}")
-        cancelState.update { count }
+    }
+
+    // Does not suspend, so it also completes in a coroutine that is already cancelled.
+    private fun releaseUploadItemsAvailable() {
+        if (cancelState.value == null) return
+
+        cancelState.update { null }
+        refreshSyncStatus()
+    }
+
+    // Null counts as 0. Callers store their count first, and refreshes run one at a time, so the
+    // last refresh always sees both stored counts.
+    @Synchronized
+    private fun refreshSyncStatus() {
+        val largestCount = maxOf(alertsState.value ?: 0, cancelState.value ?: 0)
+        syncStatus.update {
+            if (largestCount > 100) SyncStatus.LongRunningSync else SyncStatus.None
+        }
     }
 
     suspend fun resetUploadItemsCount() {
@@ -106,6 +126,7 @@
             }
             if (totalRemaining == 0) {
                 logMessage("No local modified objects to upload")
+                releaseUploadItemsAvailable()
                 return 0
             }
 
@@ -143,15 +164,18 @@
 
             // Reset upload status internally once successful
             resetUploadItemsCount()
-            // Passing null here resets syncStatus to None whenever the stored upload count was
-            // non-null.
+            // Passing null here releases the upload count, so syncStatus goes back to None unless
+            // the download count is still above 100.
             updateUploadItemsAvailable(null)
 
             totalOperations
         } catch (e: CancellationException) {
+            // Nothing is uploading any more, so the count must not hold syncStatus.
+            releaseUploadItemsAvailable()
             Logger2.e("Upload job cancelled.", TAG)
             throw e
         } catch (e: Exception) {
+            releaseUploadItemsAvailable()
             Logger2.e("Error in uploadChanges: ${e.message}", TAG)
             throw e
         }
